When the short-video tab's view is destroyed and later rebuilt, the feed starts over from page 1. Someone who has scrolled through several pages loses them and their place, and a request still running from the old view can overlap the new one and put the same videos in twice.

Coming back within five minutes should show the videos already loaded, at the same position, with further paging carrying on from there. After a longer absence, or if nothing was loaded, the feed should reload from page 1 as it does today. Results from outdated requests should have no effect, including no failure toast.

The waste starts in onViewCreated. After initRecycler it sets pageNumber to 1 and calls startLoad, whatever the fragment already holds. The comment above those statements admits that the fragment instance and its list can outlive a destroyed view, and then uses that fact as a reason to throw the list away. The data a returning user wants is therefore still in flowItems at the moment the code decides to fetch page 1 again.

This matters because losing the view is probably routine here. TribeDetailsV2Activity creates the fragment through newInstance, and it most likely sits beside other tabs in a pager, which destroys the views of distant pages while keeping the fragment instances. Moving a few tabs away and back is then enough to lose the feed, with no rotation or memory pressure involved.

Take a user who has loaded three full pages of 20, so flowItems has 60 entries and pageNumber is 4. Today a rebuilt view sets pageNumber to 1 and sends a request. When it succeeds, the 60 entries are cleared, 20 come back and pageNumber becomes 2. If the user was at entry 50, that entry is gone until two more pages load. With the new behaviour, a return after one minute keeps the 60 entries and pageNumber 4, sends nothing, and the next load-more asks for page 4.

The second fault is in overlapping requests. Suppose the view goes away while the very first page 1 request is unanswered, and comes back before the answer. startLoad runs again and two page 1 requests are in flight. The first answer fills the list with 20 items and moves pageNumber to 2. The second finds pageNumber at 2, so it is treated as a further page: the same 20 items are appended, the list shows 40 with every video twice, and pageNumber moves to 3. Page 2 is then never requested.

Nothing in the callback can notice this, because an answer carries no sign of which load it belongs to. isLoading does not help either: onLoadMore and onRefresh read it, but the path through onViewCreated does not. I want each load to have an identity, so I give every startLoad a new number in loadSerial, let the callback capture that number when the request goes out, and have it ignore the answer when the numbers no longer match. Two quick retry taps are covered too, since each goes through startLoad and only the newest may report.

onDestroyView advances the same counter. From then on the running request has no owner, so its answer neither alters the list nor touches the old views, and a failure raises no toast for a tab the user has left. I considered letting such an answer land in flowItems anyway, since the list survives. That saves one request, but it leaves the handlers working on dead views and makes the order of a late answer and a rebuilt view matter. Dropping it is easier to reason about. The transport error is still logged before the check, so diagnostics lose nothing.

A dropped load-more must not be forgotten, though. If page 4 is on its way when the view goes, a user who returns to the bottom of the list may not scroll enough to trigger another load-more. So onDestroyView deliberately leaves isLoading set. When the kept feed is shown and isLoading is still true, startLoad runs again with the unchanged pageNumber, and page 4 is fetched under a new number. If no load was pending, there is no request at all, so returning to the tab also works without a network.

For the scroll position I rely on the platform instead of saving layout manager state by hand. A fragment's view state is saved before its view is destroyed and restored after onViewCreated, and a RecyclerView with an id takes part in that. What it needs is an adapter that has its items by the first layout, and showing the kept list synchronously in onViewCreated gives it that. Saving the state myself in onDestroyView is more fragile, because depending on the fragment library version the view may already have been removed from its container by then, and a staggered grid clears its spans on detach.

Keeping the list without any limit would create a new problem. The swipe gesture is off on this screen, so rebuilding the view has been one of the few ways for fresh videos to appear. Five minutes is a judgement: long enough for looking at another tab, short enough that a long absence brings new content. I count from the moment the view goes away and not from when page 1 arrived, because someone who has been scrolling for ten minutes should not lose the feed over a ten-second detour. elapsedRealtime is the right clock for it, since it includes sleep and ignores changes to the wall clock.

Not every non-empty list deserves to be kept. If a reload from page 1 fails or is interrupted, the old items can still be in flowItems while pageNumber is 1. The condition I use is that page 1 has really been received: either pageNumber has moved past 1, or isLastPage is true for a feed that fits on one page. For the second half to be reliable, isLastPage must not survive from an earlier round, so startLoad clears it whenever it asks for page 1. A visible consequence is that after a failed reload a load-more tries page 1 again, where a leftover isLastPage would have answered with the no-more-data hint.

An empty feed always reloads. A tribe without videos is cheap to ask about again, and its owner may just have posted the first one, so holding the empty state for five minutes gains nothing. It also means the very first view needs no special case: the list is empty, canKeepFeed says no, and page 1 is loaded as today.

Showing a kept list needs the same steps that close onPageLoaded: set the adapter status, redraw, stop the loading state, and show the overlay if nothing is there. I give that tail its own method, renderFeed, so both routes end in the same state and cannot drift apart. The overlay needs hiding as well, because renderFeed only ever turns it on and a freshly inflated layout should not be trusted to start with it hidden. startLoad already hides it, so that pair of calls becomes a small shared helper.

Some things I leave alone. requestCurrentPage keeps ignoring its argument, since startLoad advances the counter without changing pageNumber, and the callback captures the counter in the same call chain. newInstance keeps its three parameters, so the activity is unaffected. The request still sends the same filter to the same endpoint, and the handling of response codes does not change for a request that is still current.

A test should pin down five cases. With 60 items and pageNumber 4, rebuilding the view inside the limit sends no request and keeps all 60; at five minutes or more it asks for page 1. With page 4 in flight, the rebuild sends page 4 once, and the late first answer adds nothing. With the initial page 1 in flight, answers to both requests leave 20 items and pageNumber 2. A failure that arrives after onDestroyView shows no toast. The scroll position depends on real layout, so it is better checked on a device by leaving the tab halfway down and coming back.

@@ -1,15 +1,19 @@
 /*
  * Shows one tribe's short-video feed as a two-column staggered grid, loaded 20 items per page.
- * onViewCreated builds the adapter over flowItems and loads page 1. onLoadMore and the adapter's
- * retry click load again by sending pageNumber through startLoad, requestCurrentPage and fetchPage
- * to the tribe flow endpoint. Each outcome of fetchPage ends in onPageLoaded, onRequestFailed or
- * onNetworkUnavailable. While the activity is attached, these clear isLoading, stop the spinner
- * and update the adapter status or the empty-state views. pageNumber only advances in
- * onPageLoaded, so the next request asks for the page after the last one received.
+ * onViewCreated builds the adapter over flowItems. It then shows the items kept from an earlier
+ * view if they are recent enough, and loads page 1 otherwise. onLoadMore and the adapter's retry
+ * click load again by sending pageNumber through startLoad, requestCurrentPage and fetchPage to
+ * the tribe flow endpoint. Each outcome of fetchPage ends in onPageLoaded, onRequestFailed or
+ * onNetworkUnavailable, unless a newer load or the loss of the view has made the request outdated;
+ * its result is then ignored. While the activity is attached, the three handlers clear isLoading,
+ * stop the spinner and update the adapter status or the empty-state views. onPageLoaded clears
+ * the list when pageNumber is 1 and appends otherwise. pageNumber only advances there, so the
+ * next request asks for the page after the last one received.
  */
 package com.calvolio.andr.tribe.details.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,21 @@
     SwipeRefreshLayout mSwl;
 
     /**
+     * How long the loaded items stay usable after their view is destroyed. The swipe gesture is
+     * off, so a view recreated later than this reloads to pick up new videos.
+     */
+    private static final long FEED_KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Number of the newest load. It advances with every startLoad and when the view is destroyed.
+     * A response whose captured number differs is outdated and is ignored.
+     */
+    private int loadSerial;
+    /**
+     * SystemClock.elapsedRealtime() at the last onDestroyView.
+     */
+    private long viewGoneAt;
+
+    /**
      * 当前页码
      */
     private int pageNumber = 1;
@@ -145,15 +164,55 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecycler();
-        // The fragment instance and its list can outlive a destroyed view. Resetting to 1 makes a
-        // recreated view reload from the first page, and onPageLoaded then clears the old items.
-        pageNumber = 1;
-        startLoad();
+        // The fragment instance and its list can outlive a destroyed view. A list that is still
+        // recent goes straight into the recreated view. Anything else starts again from page 1,
+        // and onPageLoaded then clears the old items.
+        if (canKeepFeed()) {
+            showKeptFeed();
+        } else {
+            pageNumber = 1;
+            startLoad();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewGoneAt = SystemClock.elapsedRealtime();
+        // A running request belongs to the view that just went away, so its result is disowned.
+        // isLoading stays set on purpose: it tells showKeptFeed that a page is still owed.
+        loadSerial++;
+    }
+
+    /**
+     * 重建视图时, 是否可以沿用已加载的列表
+     */
+    private boolean canKeepFeed() {
+        // An empty feed is always asked for again.
+        if (flowItems == null || flowItems.size() == 0) {
+            return false;
+        }
+        // Still on page 1 without having seen a last page: a reload failed or was interrupted, and
+        // the items are leftovers from before it.
+        if (pageNumber == 1 && !isLastPage) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - viewGoneAt < FEED_KEEP_MILLIS;
+    }
+
+    /**
+     * 在重建的视图中显示已加载的列表
+     */
+    private void showKeptFeed() {
+        hideEmptyState();
+        // Runs inside onViewCreated, so the adapter has its items before the platform restores the
+        // scroll position saved with the old view.
+        renderFeed();
+        // The old view went away while a page was loading. That result is ignored, so the same
+        // page is requested again.
+        if (isLoading) {
+            startLoad();
+        }
     }
 
     @Override
@@ -219,14 +278,25 @@
      * 开始加载当前页
      */
     private void startLoad() {
-        // Hides the empty-state overlay before each load; onPageLoaded shows it again if the list
-        // is still empty.
-        mFraTips.setVisibility(View.GONE);
-        mLLEmpty.setVisibility(View.GONE);
+        hideEmptyState();
+        // A new round has not seen its last page yet, whatever the previous round ended with.
+        if (pageNumber == 1) {
+            isLastPage = false;
+        }
         // onLoadMore and onRefresh read this flag to avoid overlapping requests. Only the three
         // outcome handlers clear it.
         isLoading = true;
+        // From here on, the result of any earlier request is outdated.
+        loadSerial++;
         requestCurrentPage(pageNumber);
+    }
+
+    /**
+     * Hides the empty-state overlay; renderFeed shows it again if the list is still empty.
+     */
+    private void hideEmptyState() {
+        mFraTips.setVisibility(View.GONE);
+        mLLEmpty.setVisibility(View.GONE);
     }
 
     private void refreshData() {
@@ -321,9 +391,16 @@
         filter.put("userId", WDApplication.getInstance().getLoginUserId());
         filter.put("contentTypes", "VO");
         filter.put("tribeIds", tribeId);
+        // Ties the callback to this load, so that it can tell when it has been overtaken.
+        final int serial = loadSerial;
         WDMainHttp.getInstance().postTribeFlowPage(filter, new WDBaseCallback<TribeFlowRsp>() {
             @Override
             public void onResponseResult(Call<TribeFlowRsp> call, Response<TribeFlowRsp> response) {
+                // Outdated: a newer load has started or the view is gone. isLoading now belongs to
+                // the newer load or to showKeptFeed, so nothing is touched here.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Only an HTTP success with a body whose code is 200 and whose result is non-null
                 // counts as a loaded page. A body with any other code is reported with its own
                 // code and message. A missing body or an HTTP error falls through and is reported
@@ -351,6 +428,10 @@
             public void onFailureResult(Call<TribeFlowRsp> call, Throwable throwable) {
                 //错误 -> 提示, 空数据
                 WDL.e(WD_TAG, "postTribeFollowPages onFailure:", throwable);
+                // An outdated request fails silently, apart from the log entry above.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A transport failure has no HTTP status, so -1 is passed along with the timeout
                 // tip.
                 onRequestFailed(-1, WDCommonUtil.getRequestTimeoutTips());
@@ -409,6 +490,13 @@
         if (items != null && items.size() > 0) {
             flowItems.addAll(items);
         }
+        renderFeed();
+    }
+
+    /**
+     * 显示 flowItems 的当前内容, 并结束加载状态
+     */
+    private void renderFeed() {
         // The adapter gets status 2 when there are items and -2 when the list is empty, then
         // redraws.
         if (flowAdapter != null) {
